In the alarm settings screen, typing a space after a comma, as in "13800000000, 13900000000", makes the confirm action report a phone error even though both numbers are valid. A number typed twice is also sent twice. Confirming should accept spaces around commas, drop repeated numbers while keeping their order, and submit the cleaned list. A list that turns out empty should be rejected.

Today the confirm handler trims only the whole text and then splits it on the ASCII comma. Each piece is checked against "^[0-9]{11}$" exactly as it comes out of the split. The existing comment even admits that in "x, y" the second piece keeps its leading space and fails. A space after a comma is the most natural way to type a list, so this is a gap users will run into rather than a rule anyone wants. The same handler also passes phoneStr to submitPhone verbatim, so two copies of one number, or stray spaces, would reach whatever submitPhone eventually does with the text, probably a request that stores the alarm numbers.

I want to trim each piece on its own before the eleven-digit check, collect the valid pieces, and build the submitted string from them. I could instead strip all whitespace from phoneStr before splitting. That would also glue together "138 0000 0000" into a valid number, which is a looser rule than asked for and hides real typos. Trimming per piece only forgives space next to a comma or at the ends. To drop repeats while keeping first-seen order, a LinkedHashSet is the plain tool from the standard library, so I import java.util.LinkedHashSet. The cleaned values are joined back with a bare "," so the submitted format matches what a correctly typed list looks like today.

The rejections stay as they are. An empty text still gets module_phone_cannot_null, a full-width comma still gets its own message, and a doubled comma still yields an empty piece. That piece stays empty after trimming and fails with module_phone_error. A trailing comma is still dropped by split. One corner needs care. For a text of just ",", split returns no pieces at all, so the loop never runs. Today that means "," is submitted. With the rebuilt string it would become an empty submission, so I reject an empty set with the same module_phone_error toast and show the soft input, like the other failures. The comment above the split must be rewritten, because it currently describes the leading-space failure as intended behaviour.

A test should pin down the following cases. "13800000000, 13900000000" submits "13800000000,13900000000". "13800000000,13800000000" submits "13800000000" once. "13800000000,,13900000000" still fails. "," fails instead of submitting. "13800000000x" still fails, and the yes button's checked state still travels unchanged as the second argument.

With the current lines, "13800000000, 13900000000" splits into "13800000000" and " 13900000000". The second piece does not match, so the user sees module_phone_error and nothing is submitted. Under the new lines both pieces trim to valid numbers and submitPhone receives "13800000000,13900000000". For "13800000000,13800000000" the current code passes both checks and submits the text as typed. The new code adds the second copy to the set as a no-op and submits "13800000000".

@@ -16,6 +16,8 @@
 import com.belvilor.smartpark.utils.ToastUtils;
 
 import app.device.StringUtils;
+
+import java.util.LinkedHashSet;
 
 /**
  * 报警设置fragment
@@ -72,26 +74,46 @@
                     return;
                 }
 
-                // Only the whole text was trimmed, so in "x, y" the second piece keeps its leading
-                // space and fails the check below. A trailing comma is dropped by split, but a
-                // doubled comma produces an empty piece, which fails.
+                // Each piece is trimmed on its own, so "x, y" is accepted. A trailing comma is
+                // dropped by split, but a doubled comma produces an empty piece, which fails.
                 String []phoneArray = phoneStr.split(",");
+                LinkedHashSet<String> phoneSet = new LinkedHashSet<String>();
 
                 for(int i=0; i<phoneArray.length; i++) {
 
-                    // Every piece must be exactly eleven ASCII digits. The first bad piece ends
-                    // the handler with a single error message.
-                    if(!(phoneArray[i].matches("^[0-9]{11}$"))) {
+                    String phone = phoneArray[i].trim();
+
+                    // Every piece must be exactly eleven ASCII digits once trimmed. The first bad
+                    // piece ends the handler with a single error message.
+                    if(!(phone.matches("^[0-9]{11}$"))) {
                         ToastUtils.showToastRes(getActivity(), R.string.module_phone_error);
                         showSoftInput(mobileEdit);
                         return;
                     }
+
+                    // A number typed twice is kept once, where it first appears.
+                    phoneSet.add(phone);
+                }
+
+                // Text made only of commas leaves no pieces at all.
+                if(phoneSet.isEmpty()) {
+                    ToastUtils.showToastRes(getActivity(), R.string.module_phone_error);
+                    showSoftInput(mobileEdit);
+                    return;
+                }
+
+                StringBuilder cleanPhones = new StringBuilder();
+                for(String phone : phoneSet) {
+                    if(cleanPhones.length() > 0) {
+                        cleanPhones.append(",");
+                    }
+                    cleanPhones.append(phone);
                 }
 
                 hideKeyboard();
                 // Only yesButton is read. If it is unchecked, false is passed.
                 boolean enable = yesButton.isChecked();
-                submitPhone(phoneStr, enable);
+                submitPhone(cleanPhones.toString(), enable);
             }
         });
 
